The coupon screen is a dead end: another screen can open it with a payment, but nothing the guest taps there gets back to the screen that opened it. Launchers need a way to open it for a choice. Tapping a coupon should then close the screen and tell the launcher which row was picked, counted from zero, and for which payment. Leaving without tapping should count as no choice. Launchers that open the screen the way they do today must see no difference, including taps that do nothing. Without this, a coupon can be viewed but never applied to an order.

Today the only way in is startActivity, which builds an Intent, sets FLAG_ACTIVITY_SINGLE_TOP, stores the payment info under VirtualPayInfo.class.getName() and calls activity.startActivity. That call carries no request code, so the launcher has nowhere to receive an answer. On the other side, onCreate looks up the list view and goes straight to initData without attaching any listener for taps. Both halves are missing: the launcher cannot ask, and the screen cannot reply.

The platform already has a channel for this, so I use it: a second static entry, startActivityForResult, takes the same two arguments plus a request code, and the screen answers with setResult and finish. The alternative of a static callback or a listener passed in from the launcher would not survive the activity being recreated, and it would tie the two screens together. The existing startActivity signature stays as it is, so a present caller compiles and behaves as before.

Both entries must store the payment under the same key, because initData works from the intent it is given. I therefore move the construction of the Intent and the putExtra call into a small private createIntent and let each entry add what is its own. For startActivity that is still the SINGLE_TOP flag, with the comment that explains it.

The new entry deliberately leaves that flag out. With SINGLE_TOP, a coupon screen already on top would be handed the request through onNewIntent, and a request delivered to an existing instance does not make that instance answer the new caller; the platform reports a cancelled result instead. A launch that expects an answer needs its own instance, and omitting the flag gives it one.

The screen also has to know which kind of launch it is serving. I could put a boolean extra in the intent, but getCallingActivity already says it: it is null when the launcher expects no result and non-null when it does. Relying on it means there is no second piece of state that could disagree with the launch, and the answer is the same when onCreate runs again after a rotation. A negative request code counts as not expecting a result, so such a launch behaves like a plain one, which matches the platform's own rule.

I attach the click listener only in that case. A listener attached for everyone would make a tap close the screen under launchers that only want to show the coupons, and even a listener that did nothing would add a click sound. It goes on the list view, not on the adapter, so it stays in place when initData runs again for a new intent.

The reply carries two things: the row position, and the payment info held in mVirtualPayInfo at the moment of the tap. The payment matters because a plain startActivity can reach this instance through onNewIntent while it is on top, and initData may then replace the payment. Returning the current one lets the launcher notice that the choice belongs to another payment. If reading the extra failed on the first call, mVirtualPayInfo is null, and the launcher gets a null payment with a valid position; it should be ready for that. I reuse the class name as the key, so the payment is read from the result exactly as it is read from the intent.

Take a launcher that passes a payment vp and request code 7, and a guest who taps the third row. With the present lines there is no entry that accepts the 7, the tap meets no listener set here, and the screen stays open. With the new ones, returnCoupon receives position 2, and the launcher's onActivityResult gets request code 7, RESULT_OK, an int extra of 2 and vp. If the guest presses back instead, setResult is never called, so the launcher gets RESULT_CANCELED with no data. The same third-row tap after a plain startActivity still does nothing, because getCallingActivity is null.

A test should pin down those three outcomes, and also a new intent with a second payment arriving before the tap, where the result must hold the second one. One thing still has to be checked outside this class: if the row layout contains a focusable child such as a button, the list view does not deliver item clicks for that row, and the layout would need to give up that focus. What a position stands for on the launcher's side is also for the launcher to settle; this screen only promises the row's place in its list.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of coupon rows for a VirtualPayInfo handed over by startActivity. The launcher
+ * Shows a list of coupon rows for a VirtualPayInfo handed over by startActivity or
+ * startActivityForResult. In the second case a tap on a row closes the screen and returns the
+ * row's position and the payment info to the launcher. In both cases the launcher
  * stores the payment info as a serializable extra keyed by the class's own name. Both onCreate and
  * onNewIntent pass their intent to initData, which reads that extra and installs a new adapter on
  * the list.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -20,16 +23,32 @@
 
 public class CouponActivity extends BaseActivity {
     static final long serialVersionUID = 5822431555353515991L;
+    // Result extra: the zero-based position, as an int, of the row that was picked. The payment
+    // info is returned next to it, keyed by its class name as in the launching intent.
+    public static final String EXTRA_COUPON_POSITION = "coupon_position";
     private ListView listView;
     private VirtualPayInfo mVirtualPayInfo;
 
     public static void startActivity(BaseActivity activity, VirtualPayInfo vp) {
-        Intent intent = new Intent(activity, CouponActivity.class);
+        Intent intent = createIntent(activity, vp);
         // With SINGLE_TOP, an instance already on top of the stack receives onNewIntent instead of
         // a new instance being created, which is why onNewIntent also runs initData.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    // Opens the list for a choice. The launcher's onActivityResult gets RESULT_OK with the picked
+    // row, or RESULT_CANCELED when the screen is left without a tap on a row.
+    public static void startActivityForResult(BaseActivity activity, VirtualPayInfo vp, int requestCode) {
+        // SINGLE_TOP is left out on purpose: an instance that is reused through onNewIntent does
+        // not answer the new launcher, so every request needs an instance of its own.
+        activity.startActivityForResult(createIntent(activity, vp), requestCode);
+    }
+
+    private static Intent createIntent(BaseActivity activity, VirtualPayInfo vp) {
+        Intent intent = new Intent(activity, CouponActivity.class);
         intent.putExtra(VirtualPayInfo.class.getName(), vp);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -39,6 +58,16 @@
         // The list view must be looked up before initData, because initData sets the adapter on
         // it.
         listView = (ListView) findViewById(R.id.coupon_list);
+        // The calling activity is null unless the launcher waits for a result. Without one, rows
+        // do not react to a tap.
+        if (getCallingActivity() != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnCoupon(position);
+                }
+            });
+        }
         initData(getIntent());
     }
 
@@ -46,6 +75,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData(intent);
+    }
+
+    private void returnCoupon(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUPON_POSITION, position);
+        // onNewIntent may have replaced the payment info since the launch, so the current one goes
+        // back with the choice.
+        result.putExtra(VirtualPayInfo.class.getName(), mVirtualPayInfo);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void initData(Intent intent) {
